Selecting a row in the status or plan tables gives almost no visible highlight. Most renderers paint their cells white or in the read-only colour even when the row is selected. Only the icon column picks up the table's selection colour, so a selected row looks patchy, and in the plan table the user cannot tell which row is current.

Every column of a selected row should use the table's selection colours: the status text, the progress bar and its string, strings, passwords, check boxes, read-only cells and file/directory cells. Unselected cells should look exactly as they do now.

Almost every renderer here forces its background after calling the stock renderer. `StatusCellRenderer`, `StringCellRenderer` and `PasswordCellRenderer` call `setBackground(Color.WHITE)` on the component that `DefaultTableCellRenderer` has just prepared. `BooleanCellRenderer` does the same on itself. `ReadonlyCellRenderer` forces `UAControl.READ_ONLY_BG_COLOR`. The comments admit it: "a selected row gets no selection background here", "selection does not change the background", "read-only cells keep this colour even when selected". `StatusCellRenderer` also forces the foreground to black or to the error colour, which replaces the selection foreground the stock renderer chose.

`IconCellRenderer` is the exception. It only calls `setBackground(Color.WHITE)` in its constructor and does not override `getTableCellRendererComponent`. `DefaultTableCellRenderer` treats that call as the unselected background, and still paints selected cells in `table.getSelectionBackground()`. The status table is built from the status, progress, icon and string renderers, so a selected row there shows the selection colour only under the icon. The plan table is built from string, password, boolean, read-only and file/directory cells, so a selected row there shows no highlight at all. That is the gap I want to close.

One option is to copy the icon renderer everywhere: set white in each constructor and stop forcing colours after `super`. I do not want that. For an unselected, focused, editable cell, the stock renderer may use the look and feel's focus-cell background, and some looks and feels add an alternate row colour. Today these renderers paint every unselected cell white regardless. The task is to add selection highlighting, not to change unselected cells. So I keep the "set after super" structure and only make the forced colour depend on `isSelected`.

For that I add two private static helpers on `UACellRenderers`, `cellBackground` and `cellForeground`. Each takes the table, the selection flag and the colour to use when the cell is not selected. It returns the table's selection colour when selected and the given colour otherwise. Every renderer then gets a one-line change, and the unselected colour stays written at the call site, the same white or read-only colour it is today. A shared superclass would not work, because `BooleanCellRenderer` extends `JCheckBox` and `FileDirCell` extends `AbstractCellEditor`.

`StatusCellRenderer` has one real choice to make. A failed or skipped status is bold and red today. On a selected row, red can be hard to read against many selection backgrounds, and the stock renderer has already picked a readable selection foreground. So a selected FAILED or SKIPPED cell uses the selection foreground and keeps the bold font, and bold alone marks the problem. Take a row holding `UpgradeStatus.FAILED` with `isSelected` true: today it is bold red on white; afterwards it is bold text in the selection foreground on the selection background. With `isSelected` false, both helpers return `Color.WHITE` and `UAControl.ERROR_COLOR`, exactly what the lines set now. Both class and method javadoc say the messages are red, so both change to say "red outside a selected row".

`ProgressCellRenderer` needs the most work. It returns a single `JProgressBar` that all rows share. Its background is set to white once, in `initProgressBarUI`, and a finished bar gets `Color.WHITE` as its foreground so the filled part vanishes into the background. Now the background has to be set on every call, and a finished bar's foreground has to match whatever background that call used, not a literal white. So I compute `background` once per call, apply it to the bar, and use it as the finished-bar foreground. The else branch still restores `m_defaultFGColor`. Its comment talks about white carrying over from a finished row, so I reword it to the background colour of a finished row. The `setBackground(Color.WHITE)` at init remains as the starting value, with a comment that each render call sets it again.

Painting the bar's background alone is not enough. `BasicProgressBarUI` draws the string in two colours: `getSelectionBackground()` where the string lies over the unfilled part, and `getSelectionForeground()` where it lies over the filled part. Both come from the look and feel and do not know about table selection. On a dark selection background, the look-and-feel text colour over the unfilled part could nearly vanish. The bar already has an anonymous `BasicProgressBarUI` subclass, so I override both protected methods there. They return a colour supplied by the renderer when it is non-null and defer to `super` otherwise.

The renderer stores two colours in new fields, `m_unfilledTextColor` and `m_filledTextColor`, and resets them on every call. A selected row gets the table's selection foreground for the unfilled part. For the filled part it gets the selection foreground only when the bar is finished, because only then is the filled area painted in the selection background. Over the coloured fill of an unfinished bar, the look-and-feel colour is still the right contrast, so that field stays null.

Two examples. For progress 40 in an unselected row, background is `Color.WHITE`, the foreground is `m_defaultFGColor`, and both text fields are null. So the bar paints exactly as today. For progress 100 in a selected row, background and foreground are both the selection background, and both text colours are the selection foreground. So the row reads as one highlighted band with the name in the selection text colour, where today it is a white bar on a white cell.

`FileDirCell` is harder because it renders a `JPanel` holding the caller's `JTextField`. The panel is made white in the constructor, and the text field keeps its own colours. For the renderer I save the field's original background and foreground next to `m_textBorder`, for the same reason the border is saved: the one field is reused for every rendered cell. The renderer then sets the panel to the selection background or white, and the field to the selection colours or its saved ones. The plan table probably builds separate `FileDirCell` instances, and probably separate fields, for its renderer and its editor. I cannot rule out a shared field, so `getTableCellEditorComponent` also resets the panel to white and the field to its saved colours. That way an editor never shows selection colours left by a render. It also keeps the text being typed in the field's normal look, even though the row being edited is normally selected.

Callers notice nothing beyond the colours. `BooleanCellRenderer` and `PasswordCellRenderer` keep their focus-border logic. `ReadonlyCellRenderer` keeps its grey line border on focus and `READ_ONLY_BG_COLOR` when unselected. The only visible trade-off is that a selected read-only cell shows the selection background instead of its own tint, which is how a plain `JTable` behaves anyway. No constructor signature changes, so every existing `new UACellRenderers...` construction in the status and plan tables still compiles and works.

A null tuple in the progress column is an edge case. The background is still refreshed, the text overrides still follow `isSelected`, and `finished` stays false, while value, string and foreground keep whatever the previous row left, as they do now.

A test should render each renderer twice against a `JTable` with known selection colours. With `isSelected` false, the returned component's background should be `Color.WHITE`, or `READ_ONLY_BG_COLOR` for the read-only renderer, and the status foreground should be black or the error colour as today. With `isSelected` true, the background should equal `table.getSelectionBackground()`. For the progress renderer, a value of 100 in a selected row should give a bar whose foreground equals its background. A later call for an unselected row at 40 should give the default foreground, a white background and no text-colour override. For `FileDirCell`, the editor component should show the field's original colours right after a selected render.

@@ -58,8 +58,42 @@
                                                                         HORIZONTAL_INDENT);
 
   /**
+   * Returns the background a renderer paints a cell with. A cell in a selected
+   * row takes the table's selection background, so that every column of the
+   * row is highlighted alike; any other cell keeps the renderer's own colour.
+   *
+   * @param table the JTable being rendered
+   * @param isSelected true if the cell is selected
+   * @param unselected the background used when the cell is not selected
+   * @return the background colour of the cell
+   */
+  private static Color cellBackground(JTable table, boolean isSelected,
+                                      Color unselected)
+  {
+    return isSelected ? table.getSelectionBackground() : unselected;
+  }
+
+  /**
+   * Returns the foreground a renderer paints a cell with. A cell in a selected
+   * row takes the table's selection foreground, which the look and feel chooses
+   * to be readable on the selection background; any other cell keeps the
+   * renderer's own colour.
+   *
+   * @param table the JTable being rendered
+   * @param isSelected true if the cell is selected
+   * @param unselected the foreground used when the cell is not selected
+   * @return the foreground colour of the cell
+   */
+  private static Color cellForeground(JTable table, boolean isSelected,
+                                      Color unselected)
+  {
+    return isSelected ? table.getSelectionForeground() : unselected;
+  }
+
+  /**
    * JTable cell renderer for the plan status cell. We use a DefaultTableCellRenderer
-   * and add some padding, and we make failed and skipped messages bold and red.
+   * and add some padding, and we make failed and skipped messages bold, and red
+   * unless their row is selected.
    */
   public static class StatusCellRenderer extends DefaultTableCellRenderer
   {
@@ -73,8 +107,9 @@
 
     /**
      * Sets the value to the renderer. If the value is that of one of the failed 
-     * or skipped messages, we use a red font to make the problem a bit more
-     * obvious.
+     * or skipped messages, we use a bold font, red outside a selected row, to
+     * make the problem a bit more obvious. A selected row is painted in the
+     * table's selection colours.
      *
      * @param table the JTable being rendered
      * @param value the value of the cell; can be null
@@ -95,22 +130,25 @@
           super.getTableCellRendererComponent(table, value, isSelected, hasFocus, 
                                               rowIndex, columnIndex);
 
-      // Forced after super, so a selected row gets no selection background here.
-      rendererComp.setBackground(Color.WHITE);
+      // Set after super, so an unselected cell is white whatever super chose. A selected row
+      // takes the table's selection background, like the other columns of the row.
+      rendererComp.setBackground(cellBackground(table, isSelected, Color.WHITE));
       Font f = table.getFont();
       // The check uses identity, so only the UpgradeStatus.FAILED and UpgradeStatus.SKIPPED
-      // instances themselves turn red. An equal but distinct object renders plain.
+      // instances themselves turn bold and red. An equal but distinct object renders plain.
       if ((value == UpgradeStatus.FAILED) || (value == UpgradeStatus.SKIPPED))
       {
+        // Red is hard to read on many selection backgrounds, so a selected row uses the
+        // selection foreground and the bold font alone marks the problem.
         rendererComp
-                .setForeground(UAControl.ERROR_COLOR);
+                .setForeground(cellForeground(table, isSelected, UAControl.ERROR_COLOR));
         // OR-ing BOLD into the table font's style keeps any italic. A new Font is built on every
         // call.
         rendererComp.setFont(new Font(f.getFontName(), f.getStyle() | Font.BOLD, f.getSize()));
       }
       else
       {
-        rendererComp.setForeground(Color.BLACK);
+        rendererComp.setForeground(cellForeground(table, isSelected, Color.BLACK));
         // Font.PLAIN is zero, so this keeps the table font's own style rather than forcing plain.
         // Both branches must set colour and font because one renderer instance paints every cell.
         rendererComp.setFont(new Font(f.getFontName(), f.getStyle() | Font.PLAIN, f.getSize()));
@@ -134,6 +172,18 @@
 
     /** Progress bar displayed. */
     private JProgressBar m_progressBar = new JProgressBar();
+
+    /**
+     * Colour of the string where it lies over the unfilled part of the bar, or
+     * null to keep the look-and-feel colour. Set on every render call.
+     */
+    private Color m_unfilledTextColor;
+
+    /**
+     * Colour of the string where it lies over the filled part of the bar, or
+     * null to keep the look-and-feel colour. Set on every render call.
+     */
+    private Color m_filledTextColor;
 
     /**
      * Constructor
@@ -165,26 +215,40 @@
       UAStatusJTable.NameProgressTuple nameProgress =
           (UAStatusJTable.NameProgressTuple) value;
 
+      // The single bar is shared by all rows, so its background is set on every call. A selected
+      // row takes the table's selection background, like the other columns of the row.
+      Color background = cellBackground(table, isSelected, Color.WHITE);
+      m_progressBar.setBackground(background);
+      boolean finished = false;
+
       // Fill in the progress bar value given the provided tuple
       if (nameProgress != null)
       {
         m_progressBar.setValue(nameProgress.getProgress());
         m_progressBar.setString(nameProgress.getName());
         m_progressBar.getAccessibleContext().setAccessibleDescription(nameProgress.getName());
+        finished = (nameProgress.getProgress() == 100);
 
         // The basic UI paints the filled part in the foreground colour. A finished bar is
-        // therefore white on the white background, and only its string stands out.
-        if (nameProgress.getProgress() == 100)
-        {
-          m_progressBar.setForeground(Color.WHITE);
+        // therefore painted in the cell background, and only its string stands out.
+        if (finished)
+        {
+          m_progressBar.setForeground(background);
         }
         else
         {
-          // Restores the colour saved at init. The single bar is shared by all rows, so white from
-          // a finished row would otherwise carry over.
+          // Restores the colour saved at init. The single bar is shared by all rows, so the
+          // background colour of a finished row would otherwise carry over.
           m_progressBar.setForeground(m_defaultFGColor);
         }
       }
+
+      // In a selected row the string is drawn in the table's selection foreground wherever it
+      // lies over the cell background: over the unfilled part of any bar, and over the whole of a
+      // finished bar. Over the filled part of an unfinished bar, and in every unselected row,
+      // the look-and-feel colours are kept.
+      m_unfilledTextColor = cellForeground(table, isSelected, null);
+      m_filledTextColor = cellForeground(table, isSelected && finished, null);
 
       // The border is shown only on the focused cell. In every other cell it stays hidden, as set
       // at init.
@@ -206,9 +270,26 @@
       progressBar.setMaximum(100);
       progressBar.setStringPainted(true);
       progressBar.setBorderPainted(false);
+      // Initial background only. Each render call sets it again from the row's selection state.
       progressBar.setBackground(Color.WHITE);
       progressBar.setUI(new BasicProgressBarUI()
       {
+        // Colour of the string over the unfilled part of the bar. The renderer supplies one only
+        // for a selected row; otherwise the look-and-feel colour is used.
+        protected Color getSelectionBackground()
+        {
+          return (m_unfilledTextColor != null) ? m_unfilledTextColor
+                                               : super.getSelectionBackground();
+        }
+
+        // Colour of the string over the filled part of the bar. The renderer supplies one only
+        // for a finished bar in a selected row, whose filled part is the selection background.
+        protected Color getSelectionForeground()
+        {
+          return (m_filledTextColor != null) ? m_filledTextColor
+                                             : super.getSelectionForeground();
+        }
+
         // Move the canonical position of the progress bar message, leaving
         // a bit of a margin on the left, based on the progress bar's
         // orientation.
@@ -385,7 +466,8 @@
 
       // Values that are neither String nor char[], including null, show as an empty cell.
       int length = 0;
-      rendererComp.setBackground(Color.WHITE);
+      // A selected row takes the selection background, like the other columns of the row.
+      rendererComp.setBackground(cellBackground(table, isSelected, Color.WHITE));
 
       if (value instanceof String)
       {
@@ -466,8 +548,9 @@
           super.getTableCellRendererComponent(table, value, isSelected, hasFocus, 
                                               row, column);
 
-      // White is forced after super, so selection does not change the background.
-      rendererComp.setBackground(Color.WHITE);
+      // Set after super, so an unselected cell is white whatever super chose. A selected row
+      // takes the table's selection background.
+      rendererComp.setBackground(cellBackground(table, isSelected, Color.WHITE));
       setBorder(BorderFactory.createCompoundBorder(getBorder(), PADDING));
 
       return rendererComp;
@@ -499,7 +582,8 @@
     {
       // The value must be null or a String. Any other type fails the cast below with
       // ClassCastException.
-      super.setBackground(Color.WHITE);
+      // A selected row paints the check box in the selection background, like the other columns.
+      super.setBackground(cellBackground(table, isSelected, Color.WHITE));
 
       // The cell value is a string option value, as produced by
       // PlanOption.optionAsString(); a null value leaves the box unchecked.
@@ -609,8 +693,10 @@
                                               hasFocus,
                                               row, column);
 
-      // Set after super, so read-only cells keep this colour even when selected.
-      rendererComp.setBackground(UAControl.READ_ONLY_BG_COLOR);
+      // Set after super, so an unselected read-only cell keeps this colour whatever super chose.
+      // A selected row takes the table's selection background, like every other column.
+      rendererComp.setBackground(cellBackground(table, isSelected,
+                                                UAControl.READ_ONLY_BG_COLOR));
       
       // The focused cell gets a gray line border in place of the look-and-feel focus border.
       if (hasFocus)
@@ -646,6 +732,12 @@
 
     /** Original border of the text field, restored when the cell loses focus */
     private transient Border m_textBorder;
+
+    /** Original background of the text field, restored outside a selected row */
+    private transient Color m_textBackground;
+
+    /** Original foreground of the text field, restored outside a selected row */
+    private transient Color m_textForeground;
     
     /** Table the cell being edited/rendered belongs to */
     private JTable m_table;
@@ -673,6 +765,9 @@
       m_text.setFocusable(true);
       // Saved before the renderer ever swaps in the focus border, so the original can be restored.
       m_textBorder = m_text.getBorder();
+      // Saved for the same reason, before the renderer paints any selected row.
+      m_textBackground = m_text.getBackground();
+      m_textForeground = m_text.getForeground();
 
       m_panel = new JPanel(new BorderLayout());
       m_panel.setBackground(Color.WHITE);
@@ -743,6 +838,11 @@
                                                  int vColIndex)
     {
       m_table=table;
+      // The editor always shows the unselected colours, so the text being typed keeps the text
+      // field's own look even though the edited row is usually selected.
+      m_panel.setBackground(Color.WHITE);
+      m_text.setBackground(m_textBackground);
+      m_text.setForeground(m_textForeground);
       // The value must be a String or null. JTextField treats null as empty text.
       m_text.setText((String) value);
 
@@ -784,6 +884,13 @@
         m_text.setBorder(m_textBorder);
       }
 
+      // A selected row paints the panel and the text field in the table's selection colours, like
+      // the other columns. Outside a selected row the text field's own colours come back, since
+      // the one field is reused for every rendered cell.
+      m_panel.setBackground(cellBackground(table, isSelected, Color.WHITE));
+      m_text.setBackground(cellBackground(table, isSelected, m_textBackground));
+      m_text.setForeground(cellForeground(table, isSelected, m_textForeground));
+
       m_text.setText((String) value);
 
       return m_panel;
